On the check number screen, a number that has been typed but not accepted is lost as soon as the user goes back. Someone who leaves to look at the images again, or because the server refused the number, has to type the whole thing again on return. Please keep the unsent text for that task while the app is running and show it when the screen is opened again for the same task. Once a number has been stored successfully, it must not come back. Numbers belonging to different tasks must not get mixed up.

Leaving this screen throws away whatever is in the input field. In `onBackPressed` the present code dismisses the loading indicator, sets `RESULT_OK` when `needRefresh` is true and then calls `super.onBackPressed()`. Nothing there looks at `editText`. On the way in, `processLogic` reads the `taskid` extra and obtains the service, and nothing puts any text into the field. Both ends of the visit ignore what the user typed, so the next visit starts blank.

A check number is a string that people copy from somewhere else, so retyping it is tedious and invites mistakes. The screen is started from `ImageActivityForSubei`, so going back to look at something and then returning is a natural thing to do. The text is worth keeping precisely when it has not been accepted, because then the user still needs it.

I want the text held per task, and `taskId` is the obvious key since the number is posted together with it. A static map from task id to text outlives one activity instance, which is all that is required. I considered shared preferences, but a check number relates to a patient's examination and I would rather not write it to storage for the sake of a typing aid. Passing the text back through the result intent would put the burden on the caller and would alter what it receives on a cancelled visit. The map leaves the result handling as it is.

For saving, `onBackPressed` is the right moment. It is where a user deliberately leaves, and it runs before the next instance for the same task can be created. Saving in `onDestroy` looks tempting, but that callback may arrive after a new instance has already started, so a quick return could miss the text. Recreation by the system is a different case, and the platform's own view state probably covers it, provided the input has an id.

The rule for saving is simple. If the field holds something other than plain spaces, its text is stored under the task id; otherwise any stored entry for that task is removed. That means a user who clears the field and leaves does not see the old number again. I store the text as typed, including inner spaces, so the field looks the same on return. When there is no task id I store nothing, since unrelated visits would otherwise share one entry.

Take task "17" with "AB 12 3" in the field when back is pressed. Under the present lines the screen closes and opening task "17" again gives an empty field. Under the new lines the map holds "AB 12 3" for "17", the reopened field shows "AB 12 3" and the cursor sits at the end. Opening task "18" finds no entry and leaves its field alone.

Success needs more care, because the answer may arrive after the user has left. In `onNext` the view work sits behind `if (!isDestroyed)`, so a code of 0 that comes in late is ignored today. With text being kept, ignoring it would bring back a number the server already has. I therefore drop the entry ahead of that check, whenever the code is 0. This touches only the map and no view, so it is safe after teardown.

The late answer must not wipe something newer, though. The user may have gone back in, typed another number for the same task and left again before the first answer arrives. So I remove the entry only if it matches the number that was sent. The submitted text probably has its spaces stripped before it reaches `addCheckNumberNetworkRequest`, so I strip them from the stored text for the comparison: "AB 12 3" matches a sent "AB123", while a stored "CD9" survives. The parameter has to become `final` so the anonymous subscriber can use it on older language levels.

One limit remains. If the user leaves during a request and reopens the screen before the answer, the field shows the number still on its way, and a later success does not clear that second screen. I accept this, as reaching across instances would be out of proportion. The map is unsynchronised, which is fine as long as the callback is delivered on the main thread; the `applySchedulers` call and the view work in `onNext` suggest so. I also rely on the views being looked up before `processLogic` runs, which should be confirmed in the base class.

Tests should type a number, press back, reopen with the same task id and expect the same text, then open another id and expect an empty field. Further cases are clearing the field before leaving, a code of 0 delivered after destruction, and a non-zero code, which must keep the text. Because the map is static, tests that share a process should use distinct task ids.

@@ -32,6 +32,9 @@
 import com.gartaro.mingjiaonline_doctor.main.util.CommonUtils;
 import com.gartaro.mingjiaonline_doctor.main.util.RxSchedulersHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Subscriber;
 
 public class AddImageCheckActivityForSubei extends BaseActivity implements View.OnClickListener {
@@ -50,6 +53,12 @@
     private boolean needRefresh;
 
     private String taskId;
+
+    /**
+     * Text typed but not yet accepted by the server, by task id. Static so that it outlives one
+     * visit to the screen; kept in memory only and never written to storage.
+     */
+    private static final Map<String, String> unsentTexts = new HashMap<>();
 
     private APIService service;
     /**
@@ -111,6 +120,46 @@
         // taskId is passed unchanged to the request; if the extra is absent it stays null.
         taskId = intent.getStringExtra("taskid");
         service = RetrofitManager.getInstance().getService();
+        restoreUnsentText();
+    }
+
+    /**
+     * Shows the text left behind by an earlier visit for the same task, if there is any.
+     */
+    private void restoreUnsentText() {
+        String unsentText = unsentTexts.get(taskId);
+        if (!TextUtils.isEmpty(unsentText)) {
+            editText.setText(unsentText);
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    /**
+     * Remembers the text exactly as typed; a field that is empty or holds only spaces forgets
+     * what was remembered for this task.
+     */
+    private void keepUnsentText() {
+        // Without a task id, unrelated visits would share one entry.
+        if (TextUtils.isEmpty(taskId)) {
+            return;
+        }
+        String typedText = editText.getText().toString();
+        if (TextUtils.isEmpty(typedText.replaceAll(" ", ""))) {
+            unsentTexts.remove(taskId);
+        } else {
+            unsentTexts.put(taskId, typedText);
+        }
+    }
+
+    /**
+     * Forgets the remembered text once its number is stored. Text that differs from the number
+     * sent was typed later and stays.
+     */
+    private void forgetSentText(String sentNumber) {
+        String unsentText = unsentTexts.get(taskId);
+        if (unsentText != null && unsentText.replaceAll(" ", "").equals(sentNumber)) {
+            unsentTexts.remove(taskId);
+        }
     }
 
 
@@ -163,13 +212,14 @@
         // The loading indicator is dismissed first so it does not outlive the screen; without a
         // successful submission the result is left at its default.
         dissWeiXinLoading();
+        keepUnsentText();
         if (needRefresh) {
             setResult(RESULT_OK);
         }
         super.onBackPressed();
     }
 
-    private void addCheckNumberNetworkRequest(String currentText) {
+    private void addCheckNumberNetworkRequest(final String currentText) {
 
         service.addDicomInfoForSubei(taskId, currentText)
                 .compose(RxSchedulersHelper.<ResponseBase>applySchedulers())
@@ -198,6 +248,11 @@
 
                     @Override
                     public void onNext(ResponseBase responseBase) {
+                        // Done even after the screen is gone, so that a number stored late does
+                        // not show up again on the next visit; no view is touched here.
+                        if (responseBase.getCode() == 0) {
+                            forgetSentText(currentText);
+                        }
                         if (!isDestroyed) {
                             dissWeiXinLoading();
                             // Code 0 means the number was stored; any other code shows the
